Searching a domain's links by name always looks through every link type, outbound and inbound together. Someone who only cares about where a domain sends to, or only about who links to it, has to sift the other direction's hits out of the result. Let a caller restrict a name search to outbound links or to inbound links, with the hits reported in the same form as now. Asking for a direction that does not exist should fail with an IllegalArgumentException instead of quietly returning something. The existing search by name alone must keep covering both directions.

getFindVector takes only the text to look for. Its loop runs a from 0 up to lrvA.length, picks up lrvA[a] as srcVec each time and walks all of it. There is no point at which a slot is passed over, so every search covers both directions whether or not the caller wants them. The direction is already encoded in the slot number, since isTypeInbound is true for slots 4..7, but the caller has no way to use that when asking.

The need is an everyday one in a link editor. The domain at the far end of an outbound link often also links back, so one name easily produces two hits. A caller interested in one direction can throw away the rest afterwards, but then each caller has to know how slots are split, and that knowledge belongs in this class, next to the slot constants.

I want a second form of getFindVector that takes a scope along with the text, and the present one-argument form passes the scope that means everything. Finder calls domain.getFindVector(findStr), so that signature has to stay and has to give the same answer. Overloading keeps that call compiling untouched, and a single loop serves both forms, so the matching rule cannot drift apart between them.

For the scope itself I considered letting the caller pass a first and a last slot index. That is more flexible than anyone needs, and it allows ranges that straddle both directions and mean nothing. A boolean would handle outbound versus inbound but leaves no value for both. Three named int constants match how this class already names its link types, and they read clearly at the call. I keep them apart from the slot constants by prefix, because FIND_OUTBOUND is 1 and is a scope, not a slot; the comment on them says so.

The decision whether a slot belongs to a scope goes into a small private helper beside isTypeInbound, built on isTypeOutbound and isTypeInbound, not on fresh comparisons. In the loop, a slot outside the scope is skipped before srcVec is assigned. Skipping with continue leaves a as the real slot number, which matters because the results are index pairs: a hit in an inbound slot must still carry that slot's own number, not a position counted from the start of the inbound group.

Take a domain with a record matching "po" at position 0 of slot 0 and another at position 0 of slot 4. Today getFindVector("po") visits both slots and returns two pairs, (0,0) and (4,0), and it still does, because FIND_ALL accepts every slot. With FIND_OUTBOUND the same text gives only (0,0), since slot 4 is skipped. With FIND_INBOUND slots 0 to 3 are skipped and the result is just (4,0). If nothing in the chosen direction matches, the result is an empty vector, as for any search without hits.

An unknown scope, say 7, deserves a clear answer. Treating it as everything would hide a mix-up between slot numbers and scopes, and returning nothing would look like an honest miss. The helper throws IllegalArgumentException with the bad value in the message, on the first pass of the loop. The one-argument form can never hit this, as it always passes FIND_ALL. I leave the handling of slots that are still null alone: srcVec.size() fails on such a slot today, and it still does for any slot within the scope. Whether the search should load links by itself is a separate question.

A test should pin down four things: the one-argument form and FIND_ALL give equal pairs in equal order; each single direction returns only its own slots; inbound hits keep slot numbers from 4 upward; and a scope outside the three constants throws. The boundary between slots 3 and 4 is the place to put records for the direction cases, because a wrong comparison would show there first.

@@ -60,6 +60,13 @@
 	 * Lies outside 0..7, so it never names a slot in lrvA.
 	 */
 	public static final int ALLBOUND_PO = 9;
+	/**
+	 * Scopes for getFindVector: they choose which direction of links is searched. These are not
+	 * slot numbers of lrvA.
+	 */
+	public static final int FIND_ALL = 0;
+	public static final int FIND_OUTBOUND = 1;
+	public static final int FIND_INBOUND = 2;
 
 
 	private ExtendedDirContext ctx = null;
@@ -936,6 +943,14 @@
 	// contain the 'find string' provided, ignoring case.
 	public Vector getFindVector(String findStr)
 	{
+		return getFindVector(findStr, FIND_ALL);
+	}
+
+
+	// Same search, limited to the link types of one scope, which must be
+	// FIND_ALL, FIND_OUTBOUND or FIND_INBOUND.
+	public Vector getFindVector(String findStr, int scope)
+	{
 		Vector findVec = new Vector(100, 50);
 		// Both sides are upper-cased, so the match ignores case: "po" finds "APPO".
 		String fsUpper = findStr.toUpperCase();
@@ -950,6 +965,10 @@
 		{
 			for (int a = 0; a < lrvA.length; ++a)
 			{
+				// Skipped slots still count in a, so each hit keeps its real slot number.
+				if (!isTypeInFindScope(a, scope))
+					continue;
+
 				srcVec = lrvA[a];
 				size = srcVec.size();
 				for (int i = 0; i < size; ++i)
@@ -1085,6 +1104,23 @@
 	}
 
 
+	private static boolean isTypeInFindScope(int checktype, int scope)
+	{
+		switch (scope)
+		{
+			case FIND_ALL:
+				return true;
+			case FIND_OUTBOUND:
+				return isTypeOutbound(checktype);
+			case FIND_INBOUND:
+				return isTypeInbound(checktype);
+			default:
+				// A slot number passed by mistake should not look like a search without hits.
+				throw new IllegalArgumentException("Domain.getFindVector: unknown scope "+scope);
+		}
+	}
+
+
 	public static boolean isTypeInbound(int checktype)
 	{
 		// True for slots 4..7.
